Reading an Opening back does not tell apart "no reference" from "reference that points nowhere". A NULL address or LOD3/LOD4 surface column arrives as ID 0 and is still looked up, and an ID that resolves to nothing is silently dropped. Absent references should cause no lookup at all. Callers that care about data integrity should also be able to make a dangling address or surface ID fail the read instead of losing it quietly. The default stays lenient. This needs a public switch on the mapper that callers can turn on, named setStrictReferences.

Today `read` fetches one row from the gateway and resolves the three foreign keys in order. Each key is pulled with `result.getLong(i++)` and handed straight to `addressMapper.read` or `geometryMapper.read`. Any non-null object that comes back is set on the `OpeningImpl`, and a null is ignored. The comment above the address lookup already admits the weak spot: `getLong` returns 0 for a SQL NULL, so `addressMapper.read` receives 0 whenever the opening has no address. The same holds for the two surface columns, although no comment says so there.

Two separate facts collapse into one outcome in this code. An opening that was inserted with no address has a NULL address column, because `insert` passes `null` to the gateway when `getAddressList()` is null. An opening whose address row has since disappeared or never existed has a real, non-zero ID in that column. Both end up with no address on the returned object, and the mapper cannot say which case it met. The NULL case also costs a pointless lookup with ID 0. If any address or geometry ever carries ID 0, the lookup returns the wrong object.

I want the mapper to reproduce what is stored. A NULL column should mean "no such property" and trigger no lookup. A non-NULL ID that the address or geometry mapper cannot resolve is a broken reference. By default it should still be tolerated, exactly as today, so that `ThematicSurfaceMapper`, which calls `read` for each opening of a surface, keeps working on imperfect data. On request it should instead fail the read.

For the NULL side the JDBC way is to call `wasNull` right after `getLong`. I could inline that three times, but a small private static helper, `getNullableId(ResultSet, int)`, returns a `Long` that is null for SQL NULL. That keeps the body readable and makes the three columns uniform. Each lookup is then wrapped in `if (xxxId != null)`, and a NULL column leaves the property untouched without asking any mapper.

For the dangling side I am adding a boolean field `strictReferences`, off by default, with `setStrictReferences` and `isStrictReferences`. I considered a flag on `getInstance` or the constructor. `CityObjectJDBCDataSource` builds this mapper through the four-argument `getInstance`, though, and changing that signature, or adding a parallel factory, spreads the option into the data source for no gain. A setter leaves the existing construction path alone and can be flipped after construction. I mark the field volatile for the same reason the gateway is volatile: the mapper is probably shared between threads that insert and read.

When a lookup returns null for a non-null ID, a private helper `unresolvedReference(kind, referenceId, openingId)` is called. In lenient mode it does nothing, which reproduces today's behaviour of leaving the property unset. In strict mode it throws an `SQLException` naming the kind of reference, its ID and the opening's ID. That exception is raised inside the existing `try`, so the `catch (Exception e)` wraps it into the usual "An error occurred while reading an Opening feature from the database." `SQLException`, with the specific message as its cause. The `finally` block still closes the result set and calls `gateway.closeStatement()`. Callers therefore see the same exception type they already handle, and only the cause is new.

A note on the ClassCastException path. The cast `(MultiSurface)lod3MultiSurface` stays where it was, inside the non-null branch, together with its comment. A stored geometry of the wrong type still surfaces as the wrapped `SQLException`. Strictness is only about references that do not resolve, not about wrong types. That path is already an error in both modes.

I am also changing the order of column access slightly. All three IDs are now read from the row first, and the mappers are asked afterwards. Previously `addressMapper.read` ran between reading column 6 and column 7. The address and geometry mappers probably issue their own queries. If any of them shared the connection in a way that disturbed this result set, reading the row completely first would be the safer order anyway. The positions stay 6, 7 and 8 for address, LOD3 and LOD4, as the positional comment above states.

Take a concrete row for opening 15 with address column NULL, LOD3 column 42 and LOD4 column NULL. Under the present lines, `addressMapper.read(0)`, `geometryMapper.read(42)` and `geometryMapper.read(0)` are all called, and whatever non-null object either zero lookup returns ends up on the object. Under the new lines only `geometryMapper.read(42)` runs, and address and LOD4 stay unset in either mode.

Now take opening 15 with address column 7, where no address 7 exists, and both surface columns NULL. Today the address is silently absent. With the new lines in lenient mode the result is the same: no address, no error. With `setStrictReferences(true)` the read fails with the wrapped `SQLException`, whose cause reads "The address with ID 7 referenced by Opening 15 could not be found."

Edge cases I checked. An ID of 0 that is genuinely stored is no longer confused with NULL, because `wasNull` decides, not the value. The opening's own ID in column 1 keeps using plain `getLong`, since it is the key of the row the gateway was asked for. `insert` needs no change: it already writes `null` for absent address and surface IDs, which is exactly what the new read maps back to "absent". `cityObjectMapper.addCityObjectData` is untouched.

The caller-visible changes are these. The address and geometry mappers are no longer called with 0 for NULL columns. There is a new pair of public accessors. Strict mode can turn a previously silent gap into an `SQLException`. Nothing else changes for callers that never enable it. The header comment of the class and the javadoc on `read` both describe foreign-key resolution, so both need rewording to mention NULL skipping and the strict switch. The old inline comment about `getLong` returning 0 becomes false and is replaced.

A test should pin down several things. A row with NULL address and surface columns produces an `Opening` with neither set, and the address and geometry mappers receive no call at all. A row with a dangling address ID yields an opening without an address and no exception in the default mode. The same row, with strict mode on, throws `SQLException` whose cause message names the address ID and the opening ID. Each of the LOD3 and LOD4 columns should get the same pair of checks. One more test should confirm that `closeStatement` still runs after a strict failure.

@@ -2,9 +2,10 @@
  * Stores an Opening together with the records it refers to, and reads one back by ID. insert first
  * writes the city object data, the LOD3 and LOD4 multi-surfaces and the address, each only when it
  * has no ID yet, then passes the resulting IDs to the gateway's batched insert. read fetches the
- * row, turns the address and geometry IDs back into objects through the same mappers, and adds the
- * city object data. The gateway is created lazily under double-checked locking on a pool
- * connection, and dispose closes it.
+ * row, turns each non-NULL address and geometry ID back into an object through the same mappers,
+ * and adds the city object data. An ID that resolves to nothing is left unset, or fails the read
+ * when strict reference checking is switched on. The gateway is created lazily under
+ * double-checked locking on a pool connection, and dispose closes it.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.building;
 
@@ -32,6 +33,11 @@
      */
     private volatile OpeningGateway gateway;
     private AddressMapper addressMapper;
+    /**
+     * When true, read fails if a stored address or geometry ID does not resolve to an object.
+     * When false, such a reference is left unset on the returned Opening.
+     */
+    private volatile boolean strictReferences;
 
     public static OpeningMapper getInstance(ConnectionPool connPool,
             CityObjectMapper cityObjectMapper,
@@ -51,6 +57,21 @@
         this.cityObjectMapper = cityObjectMapper;
         this.geometryMapper = geometryMapper;
         this.addressMapper = addressMapper;
+    }
+
+    /**
+     * Controls how read treats an address or LOD3/LOD4 surface ID that is stored in the row but
+     * cannot be resolved through the address or geometry mapper. By default such a reference is
+     * left unset; when strict, read fails with an SQLException instead.
+     */
+    public void setStrictReferences(boolean strictReferences)
+    {
+        this.strictReferences = strictReferences;
+    }
+
+    public boolean isStrictReferences()
+    {
+        return strictReferences;
     }
 
     public void dispose() throws SQLException
@@ -120,8 +141,9 @@
     }
 
     /**
-     * Returns null when the gateway yields no result set or no row. Otherwise the foreign keys are resolved
-     * into address and geometry objects.
+     * Returns null when the gateway yields no result set or no row. Otherwise each non-NULL foreign key
+     * is resolved into an address or geometry object. A key that resolves to nothing leaves the property
+     * unset, or makes the read fail with an SQLException when strict reference checking is on.
      */
     public Opening read(long id) throws SQLException
     {
@@ -158,31 +180,55 @@
                 opening.setNameCodespace(result.getString(i++));
                 opening.setDescription(result.getString(i++));
                 opening.setType(result.getString(i++));
-                // getLong returns 0 for a NULL address ID, so addressMapper.read receives 0 in
-                // that case. A null result leaves the address unset.
-                Address address = addressMapper.read(result.getLong(i++));
-
-                if (address != null)
-                {
-                    opening.setAddress(address);
-                }
-
-                AbstractGeometry lod3MultiSurface =
-                        geometryMapper.read(result.getLong(i++));
-
-                if (lod3MultiSurface != null)
-                {
-                    // A stored geometry that is not a MultiSurface throws ClassCastException here,
-                    // and that surfaces as the SQLException below.
-                    opening.setLod3MultiSurface((MultiSurface)lod3MultiSurface);
-                }
-
-                AbstractGeometry lod4MultiSurface =
-                        geometryMapper.read(result.getLong(i++));
-
-                if (lod4MultiSurface != null)
-                {
-                    opening.setLod4MultiSurface((MultiSurface)lod4MultiSurface);
+                // A NULL address or surface ID means the opening has no such reference, so no
+                // lookup is made and the property stays unset. All three IDs are taken from the
+                // row before any mapper is asked.
+                Long addressId = getNullableId(result, i++);
+                Long lod3Id = getNullableId(result, i++);
+                Long lod4Id = getNullableId(result, i++);
+
+                if (addressId != null)
+                {
+                    Address address = addressMapper.read(addressId.longValue());
+
+                    if (address != null)
+                    {
+                        opening.setAddress(address);
+                    }
+                    else
+                    {
+                        unresolvedReference("address", addressId.longValue(), id);
+                    }
+                }
+
+                if (lod3Id != null)
+                {
+                    AbstractGeometry lod3MultiSurface = geometryMapper.read(lod3Id.longValue());
+
+                    if (lod3MultiSurface != null)
+                    {
+                        // A stored geometry that is not a MultiSurface throws ClassCastException here,
+                        // and that surfaces as the SQLException below.
+                        opening.setLod3MultiSurface((MultiSurface)lod3MultiSurface);
+                    }
+                    else
+                    {
+                        unresolvedReference("LOD3 multi-surface", lod3Id.longValue(), id);
+                    }
+                }
+
+                if (lod4Id != null)
+                {
+                    AbstractGeometry lod4MultiSurface = geometryMapper.read(lod4Id.longValue());
+
+                    if (lod4MultiSurface != null)
+                    {
+                        opening.setLod4MultiSurface((MultiSurface)lod4MultiSurface);
+                    }
+                    else
+                    {
+                        unresolvedReference("LOD4 multi-surface", lod4Id.longValue(), id);
+                    }
                 }
 
                 cityObjectMapper.addCityObjectData(opening);
@@ -208,4 +254,27 @@
 
         return opening;
     }
+
+    /**
+     * Returns the ID in the given column, or null when the column holds SQL NULL.
+     */
+    private static Long getNullableId(ResultSet result, int column) throws SQLException
+    {
+        long value = result.getLong(column);
+
+        return result.wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Fails with an SQLException in strict mode; otherwise does nothing, leaving the reference
+     * unset on the Opening being read.
+     */
+    private void unresolvedReference(String kind, long referenceId, long openingId) throws SQLException
+    {
+        if (strictReferences)
+        {
+            throw new SQLException("The " + kind + " with ID " + referenceId
+                    + " referenced by Opening " + openingId + " could not be found.");
+        }
+    }
 }
